The end-to-end transfer test repeats the same small pieces of setup and checking in several places. Reading a label's text is spelled out by hand each time. Waiting for a label to show a given text is written twice. Registering free storage is written twice with the same total of 1000 blocks. The loop that ticks the offered wallpapers sits in the middle of the scenario. The duplication makes the two test stories harder to read and easy to get slightly wrong when a new case is added. The tests should read as the scenario they describe, with every check kept exactly as strict as it is today.

The class drives a whole transfer in one JVM. The first test serves two wallpapers from a sender screen, lets a receiver join a shadowed hotspot, and checks the download screen. The second test offers a file that is too big and checks the refusal. Both stories are sound, but much of their text is plumbing repeated with small changes.

The most common repetition is reading a label. The first test casts a found view to TextView and then calls getText().toString() for the user name, the host name and the title. It calls getText().toString() again inside lambdas for the left button and the free-data label, and once more inside the grid loop for each item's name. That is the same expression six times, some of it wrapped in a cast. A tiny static helper that takes a TextView and returns its text as a String removes all of it. Because findViewById is generic on these activities (the file already assigns `screen.findViewById(...)` straight to a TextView), passing its result to a TextView parameter infers the type, so the casts go away as well.

The second repetition is the waiting. `Wait.until(() -> finish.equals(left.getText().toString()))` and `Wait.until(() -> expected.equals(total.getText().toString()))` have the same shape: wait until this view shows exactly this text. A waitForText helper states that intent directly. It declares `throws Exception` as startReceiver already does, because both tests call Wait.until from methods that declare it. The comparison stays `expected.equals(...)`, an exact match, so neither check becomes looser. The free-data check keeps its expected string built from `fileshare_free_data` followed by `ShareUtils.formatSize(73000L)`. Only the local `total` variable goes, and the view is passed in directly.

The third repetition is the storage setup. Both tests call `ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, x, x)`, always with 1000 as the total and the same number for free and available. The first test passes 1000 for all three. The second passes 1000, 2, 2. A freeBlocks helper that takes only the free count and fills in the rest says what actually varies between the tests. For the first test, freeBlocks(1000) registers 1000 total, 1000 free and 1000 available, the same as today. For the second, freeBlocks(2) registers 1000 total, 2 free and 2 available, also the same as today. The comment in the first test said the same count was given as total, free and available. That is now a fact about the helper rather than the call site, so I move it into the helper's javadoc in a form that is true for both uses. The call-site comment keeps only the comparison between a thousand blocks and two.

The grid loop is not duplicated, but it interrupts the first test with adapter mechanics: cast the adapter, walk its positions, inflate each item, read its name, click. Pulled out as tickOffered(grid, suffix), the scenario reads "build the sender, tick the .jpg items, press send". The loop body stays the same: `offered.getView(i, null, grid)`, lookup by `ResourceIds.Id.appName`, an `endsWith` test, and `grid.performItemClick(null, i, i)`. The only difference is that the suffix is a parameter and the name is read through textOf. The comment about passing the position as both position and id moves with the loop into the helper's javadoc.

I considered going further and making a generic "text of view id in activity" helper that takes an Activity and an id. That would need the Activity import and a cast inside the helper. Taking a TextView is simpler and also fits `left` and the grid item names, which are already TextViews, so one helper covers every case. I also considered folding `shadowOf(receiver).peekNextStartedActivityForResult()` into a helper, since both tests use it. Its return type would bring in a new shadow import just to save two short expressions, so I leave it alone.

Nothing in the scenario's order changes. The receiver is still started through startReceiver after the sender is running. The host-name check still comes only after the wait for a started activity. The finish click, the wait for both screens to finish, and the controller teardown order stay as they are. The expected string for the free-data label is still computed before the wait that uses it, and it stays just above the call, where it already sat, since `total` was declared before it rather than between them.

The new helpers go next to the existing private helpers, between startReceiver and write, so the test methods stay at the top and the helpers read as a group. freeBlocks has to be an instance method because it reads `app`. textOf, waitForText and tickOffered can be static, like write.

The edge cases are the ones the tests already have. If the adapter offers no item ending in `.jpg`, tickOffered clicks nothing, exactly as the inline loop did. The later asserts on two received files would then fail just as before. textOf relies on getText() being non-null. That holds for TextView, and the inline code made the same assumption. waitForText captures its arguments in the lambda, so they must be effectively final. As parameters they are, so the lambda is valid.

Take the host-name check as an example. Today the test casts `receiver.findViewById(ResourceIds.Id.hostName)` to TextView and compares "Anna" with its text. Afterwards `textOf(receiver.findViewById(ResourceIds.Id.hostName))` returns the same string and is compared with the same "Anna". For the finish wait, the test polls until `left` shows the `fileshare_receive_finish` string, both before and after. The poll simply goes through waitForText.

No new imports are needed. GridView, BaseAdapter, TextView, ShadowStatFs and Wait are all already imported, and BaseAdapter is still used, now inside the helper. No name that other code might depend on is touched: the test methods keep their names, and the existing helpers startReceiver and write keep their signatures.

For review, a reader should be able to map each old check to a new one with the same operands. The user name must still equal "Ben". Both host name and title must still equal "Anna". The left button must reach the finish text. The free-data label must equal the label plus the formatted 73000 bytes. The storage must be registered with 1000 total and 1000 or 2 free. The second test's error-code wait, toast text and null started activity stay exactly as they are.

@@ -119,23 +119,14 @@
         // screen.
         File first = write(new File(wallpapers, "sea.jpg"), 3000);
         File second = write(new File(wallpapers, "hill.jpg"), 70000);
-        // The same block count is given as total, free and available. A thousand free blocks hold
-        // both files here, while the second test's two blocks refuse 20000 bytes.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 1000, 1000);
+        // A thousand free blocks hold both files here, while the second test's two blocks refuse
+        // 20000 bytes.
+        freeBlocks(1000);
 
         // The sender ticks both wallpapers and sends them.
         ActivityController<SenderActivity> sending = Robolectric.buildActivity(SenderActivity.class,
                 new Intent(app, SenderActivity.class)).setup();
-        GridView grid = sending.get().findViewById(ResourceIds.Id.softGridView);
-        BaseAdapter offered = (BaseAdapter) grid.getAdapter();
-        // Clicks every grid item whose name ends in .jpg, passing the position as both position
-        // and id.
-        for (int i = 0; i < offered.getCount(); i++) {
-            TextView name = offered.getView(i, null, grid).findViewById(ResourceIds.Id.appName);
-            if (name.getText().toString().endsWith(".jpg")) {
-                grid.performItemClick(null, i, i);
-            }
-        }
+        tickOffered(sending.get().findViewById(ResourceIds.Id.softGridView), ".jpg");
         // The send button starts the sender server on the chosen port.
         sending.get().findViewById(ResourceIds.Id.sendButton).performClick();
         assertTrue(SenderUtils.isSenderRunning(app));
@@ -145,11 +136,11 @@
         FileShareState.phoneName = "Ben";
         ActivityController<ReceiverActivity> receiving = startReceiver();
         ReceiverActivity receiver = receiving.get();
-        assertEquals("Ben", ((TextView) receiver.findViewById(ResourceIds.Id.userNameTextView)).getText().toString());
+        assertEquals("Ben", textOf(receiver.findViewById(ResourceIds.Id.userNameTextView)));
         // The receiver starts the download screen for a result once it has reached the sender; the
         // host name is read only after that.
         Wait.until(() -> shadowOf(receiver).peekNextStartedActivityForResult() != null);
-        assertEquals("Anna", ((TextView) receiver.findViewById(ResourceIds.Id.hostName)).getText().toString());
+        assertEquals("Anna", textOf(receiver.findViewById(ResourceIds.Id.hostName)));
         assertEquals(1, FileShareState.senderState);
 
         // The intent the receiver started is replayed into a real download screen, which begins
@@ -161,8 +152,8 @@
         String finish = screen.getString(ResourceIds.String.fileshare_receive_finish);
         // The left button switches to the finish text when receiving ends, which is the signal to
         // check the files.
-        Wait.until(() -> finish.equals(left.getText().toString()));
-        assertEquals("Anna", ((TextView) screen.findViewById(ResourceIds.Id.titleTextView)).getText().toString());
+        waitForText(left, finish);
+        assertEquals("Anna", textOf(screen.findViewById(ResourceIds.Id.titleTextView)));
 
         List<ReceivedFile> received = ReceiverManager.getInstance().getSession().getReceivedFiles();
         assertEquals(2, received.size());
@@ -174,11 +165,10 @@
             assertEquals(100, file.getProgress());
         }
         assertEquals(2, FileShareState.receivedCount);
-        TextView total = screen.findViewById(ResourceIds.Id.hasFree);
         // The expected total is the free-data label followed by the formatted size of 3000 plus
         // 70000 bytes.
         String expected = screen.getString(ResourceIds.String.fileshare_free_data) + ShareUtils.formatSize(73000L);
-        Wait.until(() -> expected.equals(total.getText().toString()));
+        waitForText(screen.findViewById(ResourceIds.Id.hasFree), expected);
 
         // Finish closes the download screen and the receive screen.
         left.performClick();
@@ -197,7 +187,7 @@
         // The offer is sent without the sender screen. Its 20000 bytes are more than the two free
         // blocks registered next.
         SenderUtils.sendFile(app, write(new File(app.getCacheDir(), "big.jpg"), 20000));
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, 2, 2);
+        freeBlocks(2);
 
         ActivityController<ReceiverActivity> receiving = startReceiver();
         // Waits for error code -2, then checks the clean-up toast and that no download screen was
@@ -231,6 +221,42 @@
     }
 
     /**
+     * Registers the receiver's storage as 1000 blocks in total, of which the given count is given
+     * as both free and available.
+     */
+    private void freeBlocks(int blocks) {
+        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1000, blocks, blocks);
+    }
+
+    /**
+     * Clicks every grid item whose name ends in the given suffix, passing the position as both
+     * position and id.
+     */
+    private static void tickOffered(GridView grid, String suffix) {
+        BaseAdapter offered = (BaseAdapter) grid.getAdapter();
+        for (int i = 0; i < offered.getCount(); i++) {
+            TextView name = offered.getView(i, null, grid).findViewById(ResourceIds.Id.appName);
+            if (textOf(name).endsWith(suffix)) {
+                grid.performItemClick(null, i, i);
+            }
+        }
+    }
+
+    /**
+     * Waits until the view shows exactly the expected text.
+     */
+    private static void waitForText(TextView view, String expected) throws Exception {
+        Wait.until(() -> expected.equals(textOf(view)));
+    }
+
+    /**
+     * Returns the text the view currently shows.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
      * Writes the given number of pseudo-random bytes, seeded with the size itself, so each file's
      * content is repeatable. Parent folders are created first.
      */
